Comparing two column definitions for JDBC reads fails whenever one side's nullability is merely unknown, because unknown counts as a mismatch with any known value. Callers should be able to opt into accepting unknown nullability, while existing comparisons keep their present results.

The base check in equalsForJDBC requires IsNullable to be identical on both columns, along with the name, IsAutoIncrement and IsIdentity. IsNullable carries the JDBC constants, and one of them, 2, means that the nullability is not known. SqlColumnSet fills the field straight from metadata.isNullable(j), so a driver that cannot tell puts 2 there. The exact comparison then treats "not known" as a contradiction of 0 or 1, although it says nothing against either.

I want this to be a choice of the caller, not a new rule. Relaxing the existing two-argument call would silently change answers that current callers get, so that call keeps its signature and passes false to a three-argument form holding the comparison. Setting IsNullable to a known value before comparing would also get past the check, but it would falsify the column's metadata. I leave equals alone as well: its strictness is separate from whether two columns can be read the same way.

Take two columns that agree on name, auto-increment and identity, one with IsNullable 2 and the other with 1. Today the base check gives false. With the option on it gives true, and the comparison goes on to whatever follows the base members. With 0 against 1 the check stays false even with the option on, because both sides are known and disagree. With the option off, 2 against 1 is still false. Unknown is accepted on either side, so the order of the two columns does not matter for this check. The relation is not transitive, though: 2 matches both 0 and 1, which do not match each other, so the lenient form should not be used to group columns.

The reporting through which should need no change: if the other base members agree and the check still fails, the nullabilities really do differ. The comment on IsNullable says both equals methods compare it exactly, which needs a qualification. A test should pin 2 against 1 in both directions with the option on and off, 0 against 1 with it on, and a differing name together with an unknown nullability, which must still fail.

@@ -61,7 +61,7 @@
     public boolean 	IsDefinitelyWritable;
     /**
      * The values match the JDBC ResultSetMetaData nullability constants, and both equals methods
-     * compare them exactly.
+     * compare them exactly, unless equalsForJDBC is asked to accept an unknown nullability.
      */
     public int     	IsNullable;  	// columnNoNulls    			{0}
     								// columnNullable   			{1}
@@ -381,6 +381,17 @@
 	 */
 	public boolean equalsForJDBC(Object o, StringBuffer which)
 	{
+		return (equalsForJDBC(o, which, false));
+	}
+
+	/** 
+	 * equalsForJDBC with a choice for columns whose nullability is not known
+	 *
+	 * @param acceptunknownnullable TRUE  if columnNullableUnknown on either side matches any
+	 * 		   						nullability, FALSE if IsNullable must be identical
+	 */
+	public boolean equalsForJDBC(Object o, StringBuffer which, boolean acceptunknownnullable)
+	{
 		// Returns true when two definitions can be read the same way over JDBC. If which is given,
 		// it is cleared and then names the first mismatch found: a base member, then "ColumnType",
 		// then "ColumnDisplaySize".
@@ -399,7 +410,9 @@
 				ColumnName.equalsIgnoreCase(oi.ColumnName)
 					&& IsAutoIncrement == oi.IsAutoIncrement
 					&& IsIdentity == oi.IsIdentity
-					&& IsNullable == oi.IsNullable; // IsDefinitelyWritable is not compared
+					&& (IsNullable == oi.IsNullable // IsDefinitelyWritable is not compared
+						// 2 is columnNullableUnknown
+						|| (acceptunknownnullable && (IsNullable == 2 || oi.IsNullable == 2)));
 			// Only the first differing base member is reported, in this order. A null or
 			// foreign-class argument returns false with which left empty.
 			if (!baseequils && which != null) {
